The callbacks that perform an action (the back actions, the Boolean toggle and the ended-articles refresh) run on every call. A quick double tap therefore flips a flag and flips it straight back, or tracks the same click twice and refreshes twice.

Please let whoever creates a callback set an optional minimum pause in milliseconds. A repeated call that comes sooner after the last completed action should be dropped and still return Unit. Callbacks that return a value must ignore the setting. With no pause, or one of zero or less, everything must behave as it does today, and existing construction with a target and a kind must keep working.

Four branches of `invoke` do something and then return Unit: kinds 3 and 7 call `u()` on a nav controller, kind 4 flips a `MutableState<Boolean>`, and kind 5 tracks a click and updates the saved articles view model. None of them checks how recently it last ran, and the class only stores `target` and `kind`, so it has nothing to check against. Each call does its full work, however closely it follows the previous one.

The toggle shows the problem most clearly. Its own comment says that two calls restore the original value, so an accidental double tap cancels itself and looks to the user like a tap that did nothing. Kind 5 fails differently: its end state is the same after two calls, because `loadState` is set to `FeedLoadState.ENDED` both times. However, `trackEvent` sends two `HitKind.Click` events and `updateUiState` runs twice. For kinds 3 and 7, a second `u()` right after the first is probably unwanted too, although what it does depends on the controller.

I want this to be an option and not a new fixed rule, because some callers may rely on quick repeated calls. I therefore add a third constructor parameter, `minIntervalMillis`, with a default of 0. The check only applies when the value is greater than 0, so the default and any negative value go directly to the action without reading the clock. I also put `@JvmOverloads` on the constructor, so that the form with only a target and a kind stays available to Java code and to code that is already compiled.

The caller could wrap the callback in its own lambda that filters taps, but that does not fit how the class is used. `FilterScreenContent` takes `onSave` as a `ScreenCallbackFunction0`, and `SummaryScreenContent` declares `onBack` with the same type, so a plain lambda would not be accepted there. The pause therefore has to live inside this class. Reserving extra `kind` numbers for slower variants would be worse, because each action would need a second number and the length of the pause would still be fixed.

The check must not sit at the top of `invoke`. The function returns `Any?`, so other kinds probably hand a value back to their caller, and dropping such a call would leave nothing sensible to return. I put the check in a private helper, `runAction`, and call it only from the four branches that return Unit. The `return Unit` after each of them stays where it is, so a dropped call and a completed one look the same to the caller. The comment on the parameter names kinds 3, 4, 5 and 7, so that nobody expects the option to affect the rest.

The helper compares `System.nanoTime()` with the time stored when the last action finished. I use `nanoTime` because a change to the device's wall clock must not shorten or lengthen the pause. Its origin is arbitrary, so no number can safely stand for "never ran", and the field is a nullable `Long` that starts as null. The elapsed nanoseconds are divided by 1,000,000 before the comparison. Multiplying the caller's milliseconds instead could overflow for a very large interval.

I store the time after the action and not before it. If the action is slow, a second tap may be waiting until it ends, and a pause counted from the start could already be over by then. It also means that an action that throws does not start a pause, so the next attempt is not silently swallowed. A dropped call leaves the stored time alone, so steady tapping cannot postpone the next accepted call for ever. The casts of `target` itself stay outside the helper, so a target of the wrong type still fails on every call, even during a pause.

Take kind 4 with a flag that starts as false, and a second call 120 ms after the first has finished. Today the flag goes to true and then back to false. With an interval of 300, the first call sets it to true, the second is dropped because 120 is less than 300, and the flag stays true. A third call 350 ms after the first one finished flips it to false, as a deliberate second tap should. Without an interval, the first two calls still end at false. The same two calls on kind 5 send two click events today and one with the interval of 300.

One limit is that the stored time belongs to the instance. If a composable builds a new callback on each recomposition, every new instance starts without a previous action and accepts its first call. Callers that set an interval therefore need to keep the instance, probably with `remember`, and that still has to be checked wherever the option is adopted. The field has no synchronisation, because these callbacks probably all run on the main thread.

A test should pin down that two immediate calls on kind 4 restore the flag by default, and that they leave it flipped with a long interval such as 60,000. It should also cover a call after a short interval has passed, which must run again, and an interval of -1, which must act like 0. For kind 5, it should count the tracked events and check that `loadState` is already `ENDED` when `updateUiState` runs. A value-returning kind called twice with a long interval should give its value both times.

@@ -27,10 +27,30 @@
 import org.koin.core.parameter.parametersOf
 import price.PriceViewModel
 
-public class ScreenCallbackFunction0(
+public class ScreenCallbackFunction0 @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    // Minimum pause between two runs of an action, zero or less for none. Only the kinds that act
+    // and return Unit (3, 4, 5 and 7) honour it. The kinds that return a value ignore it.
+    val minIntervalMillis: Long = 0L,
 ) : Function0<Any?> {
+    // System.nanoTime() at the end of the last action, or null while none has completed.
+    private var lastActionNanos: Long? = null
+
+    // Runs the action, or drops it when the last one ended less than minIntervalMillis ago.
+    private inline fun runAction(action: () -> Unit) {
+        val last = lastActionNanos
+        if (minIntervalMillis > 0 && last != null) {
+            val elapsedMillis = (System.nanoTime() - last) / 1_000_000
+            if (elapsedMillis < minIntervalMillis) return
+        }
+        action()
+        // Set only after the action, so one that throws does not block the next attempt.
+        if (minIntervalMillis > 0) {
+            lastActionNanos = System.nanoTime()
+        }
+    }
+
     public override fun invoke(): Any? {
         val target = target
         // Every kind above 8 falls into the final else branch.
@@ -56,31 +76,37 @@
 
             3 -> {
                 val target = target as BaseComposeFragment
-                (target.navController.value as NavController).u()
+                runAction {
+                    (target.navController.value as NavController).u()
+                }
                 return Unit
             }
 
             4 -> {
                 val target = target as MutableState<Boolean>
-                // Flips the flag in place, so two calls restore the original value.
-                target.value = !target.value
+                // Flips the flag in place, so two calls that both run restore the original value.
+                runAction {
+                    target.value = !target.value
+                }
                 return Unit
             }
 
             5 -> {
                 val target = target as SavedArticlesFragment
                 val viewModel = target.viewModel
-                viewModel.tracker.trackEvent(
-                    ScreenCategory.SavedArticles,
-                    SavedArticlesAction.ShowEnded,
-                    HitKind.Click,
-                    EventLabel.EndedArticles,
-                    EventSource.SavedArticles,
-                )
-                // The load state is set before updateUiState runs, so the rebuilt UI state can see
-                // ENDED.
-                viewModel.loadState = FeedLoadState.ENDED
-                viewModel.updateUiState()
+                runAction {
+                    viewModel.tracker.trackEvent(
+                        ScreenCategory.SavedArticles,
+                        SavedArticlesAction.ShowEnded,
+                        HitKind.Click,
+                        EventLabel.EndedArticles,
+                        EventSource.SavedArticles,
+                    )
+                    // The load state is set before updateUiState runs, so the rebuilt UI state can
+                    // see ENDED.
+                    viewModel.loadState = FeedLoadState.ENDED
+                    viewModel.updateUiState()
+                }
                 return Unit
             }
 
@@ -91,7 +117,9 @@
 
             7 -> {
                 val target = target as ListingScreenScope
-                target.navController.u()
+                runAction {
+                    target.navController.u()
+                }
                 return Unit
             }
 
